When a user starts account opening and then leaves the screen before the check comes back, the late result is still acted on: the account-opening page can pop up over whatever they are doing now, or an error appears on behalf of a page that is already closed. This lasts for as long as the old activity happens to stay in memory, so it is unpredictable. A result that arrives after its screen has finished or been destroyed, including by recreation, should be dropped silently. Screens that are still open must behave as they do today.

The helper receives its answer some time after the user asked for account opening, and in between the user can press back or move on. Each callback currently decides whether the result still matters by asking a weak reference for its target. onComplete takes whatever activityRef.get() returns and, if that is not null, builds an intent and goes on to launch the account-opening activity. onData and onError do the same with callbackRef and the host page.

The cause of the trouble is that a weak reference answers a different question from the one being asked. It says whether the object has been collected, not whether the screen is still open. An activity that has finished stays reachable until the collector gets round to it, and anything else holding it delays that further. During that window get() returns a perfectly good object for a screen the user has left, and the null check lets it through. The class comment describes only collected screens as dropping the result, which matches the gap exactly.

Take a user who starts the check, presses back, and gets a successful response a second later, before any collection. Under the present lines activityRef.get() is non-null, so the intent is created and the account-opening page comes up uninvited. With the new check, isFinishing() is true for that activity, the lookup gives null, and onComplete does nothing. If the same response arrives while the activity is still open, isFinishing() and isDestroyed() are both false, the same activity comes back, and the launch goes ahead as before.

The error path is the same story with a different ending. Suppose onError arrives with some message after the activity has been destroyed but while the host object is still in memory. Today showToastWithTitle is called with that message and 10000 for a page that is no longer there; depending on how the host draws it, that is at best pointless and probably risky if a window is attached to the dead activity. Afterwards the host lookup returns null because the activity is closed, and the message is dropped. onData gets the same treatment for showNetError.

I want the state read at the moment the response arrives, not recorded earlier. Clearing the references when a screen closes would also work, but it needs every caller to tell the helper about its lifecycle, and several different activities and fragments create one of these. Asking the activity itself keeps the whole decision in this class and leaves startOpenAccount's signature alone.

Both isFinishing and isDestroyed are needed. The first covers a screen on its way out because something called finish, before its teardown has run. The second covers one the system has torn down without finishing it, as when it is recreated for a configuration change. In that last case the result is dropped too, so the user has to ask again from the new instance. I accept that: the host belongs to the old instance, and one rule for all three callbacks is easier to rely on. isDestroyed arrived in API 17, which is safe because startOpenAccount stores no references and sends nothing below API 19.

The host lookup needs a little care over a null activity. Some callers are fragments passing getActivity(), which can be null when the fragment is detached. Today such a call can still get its error through to the host, because only callbackRef is consulted. If I treated a missing activity as closed, that message would vanish. So the host is withheld only when an activity is present and closed; when there is none, the host reference alone decides, as it does now. For launching, a missing activity has to mean no launch, which is also the current behaviour.

One thing still has to be checked: whether any caller finishes its own activity straight after calling startOpenAccount and counts on the launch coming later. That would work today only by luck, since the activity could be collected first, but it would stop working entirely. A reused helper also points its references at the latest screen, and this change leaves that as it is.

Tests should pin down the callbacks against an activity that is open, finishing, and destroyed without finishing. Open must launch on completion and pass both kinds of error to the host; the other two must do neither. A further case with a null activity and a live host should show that errors still reach the host while completion launches nothing.

@@ -2,8 +2,9 @@
  * Starts account opening. startOpenAccount sends a "checksdkavail" request carrying device, app
  * and user parameters, and this helper receives the response as the handler's listener. A
  * completed request launches the account-opening activity by class name, while errors and messages
- * go to the host page instead. Activity and host are held only through weak references, so a
- * screen that has been collected simply drops the result.
+ * go to the host page instead. Activity and host are held only through weak references, and the
+ * activity is also asked whether it is still open when the response arrives. A screen that has
+ * been collected, finished or destroyed in the meantime simply drops the result.
  */
 package cn.com.ralvilix;
 
@@ -32,9 +33,10 @@
 
     @Override
     public final void onData(ErrorKind errorKind) {
-        // callbackRef is assigned only in startOpenAccount, so these callbacks depend on that
-        // method having run first. If the host has already been collected, the error is dropped.
-        InteractivePageHost interactivePageHost = this.callbackRef.get();
+        // The references are assigned only in startOpenAccount, so these callbacks depend on that
+        // method having run first. If the host has already been collected, or its screen has been
+        // closed, the error is dropped.
+        InteractivePageHost interactivePageHost = findOpenHost();
         if (interactivePageHost != null) {
             interactivePageHost.showNetError(errorKind);
         }
@@ -42,7 +44,7 @@
 
     @Override
     public final void onError(String message) {
-        InteractivePageHost interactivePageHost = this.callbackRef.get();
+        InteractivePageHost interactivePageHost = findOpenHost();
         if (interactivePageHost != null) {
             interactivePageHost.showToastWithTitle(null, message, 10000);
         }
@@ -50,7 +52,7 @@
 
     @Override
     public final void onComplete() {
-        Activity activity = this.activityRef.get();
+        Activity activity = findOpenActivity();
         if (activity != null) {
             Intent intent = new Intent();
             // The target is addressed by class name only, and the isDebug extra is added while
@@ -61,6 +63,33 @@
             }
             activity.startActivity(intent);
         }
+    }
+
+    // Returns the activity that asked for account opening, or null once it has been collected or
+    // closed. The weak reference alone is not enough: an activity the user has left stays
+    // reachable until the collector runs, and a late response would still be acted on.
+    private Activity findOpenActivity() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || isClosed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Returns the host page, or null once it has been collected or its activity has been closed.
+    // A missing activity does not silence the host, because a detached page may have none to pass.
+    private InteractivePageHost findOpenHost() {
+        Activity activity = this.activityRef.get();
+        if (activity != null && isClosed(activity)) {
+            return null;
+        }
+        return this.callbackRef.get();
+    }
+
+    // isFinishing covers a screen that is on its way out, isDestroyed one that the system has torn
+    // down without finishing it, such as for a configuration change.
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void startOpenAccount(Activity activity, InteractivePageHost interactivePageHost) {
